A country arriving from the API can be identified by its id, its two-letter code or its three-letter code, but the model offers no way to ask whether a given code refers to it. Every screen that turns a stored or user-supplied code into a country has to repeat the comparisons and may disagree on case or stray spaces. The model should answer that question itself, including finding the matching country in a collection.

The model carries three separate identifiers: `id`, `twoLetterCountryCode` and `threeLetterCountryCode`, each filled by Gson from its own serialized name and reachable only through a plain getter and setter. Nothing in the class relates them. The program keeps countries in a `Map<String, Country>`, probably keyed by one of these values. Code that holds a different form of the code, such as a three-letter value, or the same value in another case, has to walk the values and compare fields by hand. Each such walk is a chance to compare against the wrong field, to forget that one of the fields may be null, or to treat "de" and "DE" as different countries.

I want the model to answer "does this code name you?" in one place. An instance method `matchesCode(String)` trims the argument and compares it case-insensitively against the id and both abbreviations. I use `equalsIgnoreCase` with the argument as the receiver, because it returns false for a null field, so a country without a three-letter code is never matched by accident. A null or blank code matches nothing, so an empty form field cannot pick the first country that has an empty field. Next to it, a static `findByCode(Iterable<Country>, String)` returns the first match or null. It takes an `Iterable` so that the map's `values()`, a `List` from the response, or anything else can be passed without copying. It returns null rather than throwing, the same as the null checks callers already write around `getRegions()`.

I considered changing the map's keying or normalising the codes in the setters. The first belongs to the code that fills the map, not to this model. The second would alter what the getters return and what goes into the parcel, and other code may rely on the exact server values. I also decided against a lookup on the codes of `State` entries. Their fields are not part of this model, and this change is only about identifying the country.

Examples: for a country whose `twoLetterCountryCode` is "DE" and `threeLetterCountryCode` is "DEU", `matchesCode(" de ")` is true and `matchesCode("deu")` is true. `matchesCode("")` and `matchesCode(null)` are false. `findByCode(list, "DEU")` returns that country, and `findByCode(null, "DE")` returns null. Until now, the only way to get the same answers was to read the getters and compare them by hand.

Nothing about parceling changes: `writeToParcel` and the `Parcel` constructor are untouched, and both new members only read fields. Tests should cover matches on each of the three fields, mixed case, surrounding whitespace, null and blank input, a country with null codes, null elements inside the iterable, and the first-match order when two countries share a value.

@@ -60,6 +60,24 @@
         return twoLetterCountryCode;
     }
 
+    /**
+     * Tells whether the given code names this country. The code may be the id or the two- or
+     * three-letter abbreviation; case and surrounding whitespace are ignored. A null or blank
+     * code matches nothing.
+     */
+    public boolean matchesCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return trimmed.equalsIgnoreCase(id)
+                || trimmed.equalsIgnoreCase(twoLetterCountryCode)
+                || trimmed.equalsIgnoreCase(threeLetterCountryCode);
+    }
+
     public void setCountryNameEnglish(String countryNameEnglish) {
         this.countryNameEnglish = countryNameEnglish;
     }
@@ -82,6 +100,22 @@
 
     public void setTwoLetterCountryCode(String twoLetterCountryCode) {
         this.twoLetterCountryCode = twoLetterCountryCode;
+    }
+
+    /**
+     * Returns the first country in the given collection that matches the code, as decided by
+     * matchesCode, or null when there is none or the collection is null.
+     */
+    public static Country findByCode(Iterable<Country> countries, String code) {
+        if (countries == null) {
+            return null;
+        }
+        for (Country country : countries) {
+            if (country != null && country.matchesCode(code)) {
+                return country;
+            }
+        }
+        return null;
     }
 
     /**
